When a provisioning error reaches the provision screen and its code is not one of the specially handled ones, the failure text comes from decoding the error details. If those details decode to no known status, the method throws instead of showing anything. The failed setup then never reaches the user, and the progress screen is probably left hanging. The code-to-text mapping is also a long inline switch that cannot be exercised without a live network monitor and UI state manager. Unrecognised details should fall back to the generic failure text, and the mapping should be testable on its own. All texts, their precedence and the dispatched result must stay as they are.

Today `processUIOnProvisionError` does two jobs in one block. It decides which failure text to show, and it builds and dispatches the `OperationResultMessage`. The decision has a fixed order. If `NetworkStateMonitor` reports no network, the text is "Network Required". Otherwise `EpmStatus.fromValue(errorDetails)` is evaluated, and `errorCode` is switched on. Codes 14 and 262146 give "Provisioning Denied", 16711691 gives "Policy Exchange failed", and 16711681 gives "NOC Activation failed". Any other code falls into a nested switch on the decoded status. That switch maps three statuses to their own texts and three NOC-related statuses to "NOC Provisining Failed". Everything else gets "Provisioning with enterprise failed".

The weak spot is the nested switch. It switches on an enum, and the existing comment already says that a null status from `fromValue` throws `NullPointerException`. The crash happens exactly where the code was meant to show its most generic message. Take an unlisted error code, say 5, whose details decode to nothing. The exception leaves `processUIOnProvisionError` before `UIStateManager.getInstance().dispatch(result)` is reached. No failure result is dispatched, so the user probably sees the progress view stay up with no explanation. The generic "Provisioning with enterprise failed" text exists for this case, but the code can never reach it for a null status.

The second problem is structure. The mapping depends only on three inputs: whether the network is available, the error code and the error details. Yet it sits inside a method that also calls three singletons. A test that wants to check that code 262146 means "Provisioning Denied" has to arrange a `ProvisionErrorHandler` state, a network monitor and a UI state manager. The mapping is also spread over two switches and a shared `errMsg` local. Those texts are localization keys, so the set of keys this screen can request is hard to see at a glance.

I want the decision to become a pure, package-private static function. It takes the network flag and the two codes and returns the localization key. `processUIOnProvisionError` then does only what is particular to it. It reads the network state once, asks for the key, localizes the "Set-up failed" title and the key, and dispatches the result exactly as before. The handler branch stays untouched. When a `ProvisionErrorHandler` exists and is active, the raw codes still go to `handleProvisionError`, and nothing is dispatched here.

For the mapping itself I choose two lookup tables over keeping the switches. One is a `Map<Integer, String>` from error code to key, and the other is an `EnumMap` from `EpmStatus` to key. Both are filled once in a static initializer and wrapped as unmodifiable. The switches already behave like tables: each case only assigns a string, and two cases share the same string twice over. A table lists the keys in one place and removes the shared mutable `errMsg` local. It also makes the null status easy to handle. Looking up a null status would be wrong for an `EnumMap`, so I check for null first and treat an unknown status the same as a known status without an entry. Both get the generic key. `EpmStatus` is certainly an enum, because the existing code switches on it, so `EnumMap` is sound.

I also considered keeping the switch and adding a null check before it. That would fix the crash, but the mapping would still be fused with the singletons and remain untestable. The constant texts would still be scattered as bare literals. I also decided against an instance method. The mapping needs no state of the singleton, and a static function lets a test call it without touching the native peer that the private constructor initializes through `ndkInit`.

The three fixed strings used outside the tables get named constants: "Set-up failed", "Network Required" and the generic "Provisioning with enterprise failed". The literal texts do not change by a single character, including the misspelled "NOC Provisining Failed". These strings are passed to `Localization.getString` as keys, and a translation table elsewhere probably relies on them exactly. Correcting the spelling would silently turn a translated message into an untranslated one.

Precedence has to stay exactly as it is. The network check still comes first, so with no network the key is "Network Required" whatever the codes are. Next come the explicit error codes, and they win regardless of details. Only then are the details consulted. One small difference is that `fromValue` now runs only when the code has no entry, where before it ran on every path with a network. It is a decoding lookup and probably has no side effects, so skipping it when its result is never used changes nothing observable. That is still worth confirming in `EpmStatus`.

Some examples show the behaviour. With the network up, errorCode 14 and any errorDetails give "Provisioning Denied" both before and after. With the network up, errorCode 5 and details that decode to `EPM_STATUS_PROV_START_PUSH_CHANNEL` give "Starting Push Channel Failed" both before and after. With the network up, errorCode 5 and details that decode to null currently throw `NullPointerException`, and nothing is dispatched. Afterwards the function returns "Provisioning with enterprise failed", and a normal failure result is dispatched. With the network down, every input gives "Network Required", as today.

Autoboxing deserves a thought. The code table is keyed by `Integer`, so I look it up with `Integer.valueOf(errorCode)`, and equality works by value, not identity. The largest codes, 16711691 and 16711681, are far outside the small-integer cache, but `HashMap` compares with `equals`, so that does not matter.

The other visible paths stay as they are. `updateProgress`, `dismissProgressView`, `setOpenInstruction` and `acknowledgeProvisionFailure` are untouched, and `getInstance` keeps its signature. `UIStateManager` only resolves the controller class and calls `getInstance`, so nothing it relies on moves. The class header comment gains a sentence describing how the failure text is chosen. The comment inside the old switch about the null crash goes away together with the code it described. The network-first comment stays, next to the call that now carries that precedence.

A test should pin down the new function directly. It should cover all four explicit codes with arbitrary details. It should check that a listed code wins over details that decode to a listed status. It should check each of the six statuses under an unlisted code, and the generic key for a status without an entry. It should check that details decoding to no status return the generic key and do not throw. Finally, it should check that `networkAvailable == false` returns "Network Required" even for code 14. A second, smaller test could drive `processUIOnProvisionError` with no active handler and assert that a result with the `UI_PROVISION_PROGRESS_RESULT` event is dispatched.

The change needs four `java.util` imports, which I place as their own group after the existing project imports. It needs the static tables and constants next to the other static fields, and the two pieces in and around `processUIOnProvisionError`. Nothing else in the class needs to follow.

@@ -5,6 +5,8 @@
  * ProvisionErrorHandler. The instruction stored by setOpenInstruction later decides, in
  * acknowledgeProvisionFailure, whether to start the policy manager, open delegate selection or
  * reopen the provision screen. Every screen change goes through the UIStateManager singleton.
+ * The failure text is chosen from fixed tables of error codes and EpmStatus values, so an error
+ * whose details decode to no known status still ends in the generic failure message.
  */
 package com.solmetro.gd.ndkproxy.ui;
 
@@ -21,6 +23,11 @@
 import com.solmetro.gd.utils.Localization;
 import com.solmetro.gd.utils.UiMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDEnterpriseProvisionUI implements ViewController {
     
     @Override
@@ -34,6 +41,36 @@
     private UiMessage.ProvisionProgressScreenMessage openInstruction = null;
 
     private static GDEnterpriseProvisionUI instance = null;
+
+    // These texts are passed to Localization.getString as keys, so they must stay character for
+    // character as they are, including the spelling of "NOC Provisining Failed".
+    private static final String MSG_SETUP_FAILED = "Set-up failed";
+    private static final String MSG_NETWORK_REQUIRED = "Network Required";
+    private static final String MSG_PROVISIONING_FAILED = "Provisioning with enterprise failed";
+
+    /** Error codes whose failure text is fixed whatever the error details are. */
+    private static final Map<Integer, String> ERROR_CODE_MESSAGES;
+
+    /** Failure texts for decoded error details, used only when the error code has no entry. */
+    private static final Map<EpmStatus, String> STATUS_MESSAGES;
+
+    static {
+        final Map<Integer, String> codes = new HashMap<Integer, String>();
+        codes.put(Integer.valueOf(14), "Provisioning Denied");
+        codes.put(Integer.valueOf(262146), "Provisioning Denied");
+        codes.put(Integer.valueOf(16711691), "Policy Exchange failed");
+        codes.put(Integer.valueOf(16711681), "NOC Activation failed");
+        ERROR_CODE_MESSAGES = Collections.unmodifiableMap(codes);
+
+        final Map<EpmStatus, String> statuses = new EnumMap<EpmStatus, String>(EpmStatus.class);
+        statuses.put(EpmStatus.EPM_STATUS_PROV_DATA_REQUEST, "Data Request Failed");
+        statuses.put(EpmStatus.EPM_STATUS_PROV_NEGOTIATE_REQUEST, "Negotiating Request Failed");
+        statuses.put(EpmStatus.EPM_STATUS_PROV_START_PUSH_CHANNEL, "Starting Push Channel Failed");
+        statuses.put(EpmStatus.EPM_STATUS_PROV_CHECK_FOR_NEM, "NOC Provisining Failed");
+        statuses.put(EpmStatus.EPM_STATUS_PROV_ENTERPRISE_NOC, "NOC Provisining Failed");
+        statuses.put(EpmStatus.EPM_STATUS_WAIT_FOR_NOC_CONNECTION, "NOC Provisining Failed");
+        STATUS_MESSAGES = Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * ndkInit runs under the shared native lock, so it can't overlap other native calls that take
@@ -91,6 +128,30 @@
         }
     }
     
+    /**
+     * Returns the localization key describing a provisioning failure. Without a network the key
+     * is always "Network Required". Otherwise an error code listed in ERROR_CODE_MESSAGES decides
+     * the key regardless of errorDetails; for any other code errorDetails is decoded and looked up
+     * in STATUS_MESSAGES. Details that decode to no status, or to a status without an entry, give
+     * the generic "Provisioning with enterprise failed".
+     * For example, errorCode 14 gives "Provisioning Denied" regardless of errorDetails. An
+     * unlisted code whose details decode to EPM_STATUS_PROV_DATA_REQUEST gives
+     * "Data Request Failed".
+     */
+    static String failureMessageKey(boolean networkAvailable, int errorCode, int errorDetails) {
+        if (!networkAvailable) {
+            return MSG_NETWORK_REQUIRED;
+        }
+        final String codeKey = ERROR_CODE_MESSAGES.get(Integer.valueOf(errorCode));
+        if (codeKey != null) {
+            return codeKey;
+        }
+        // The status decoded from errorDetails is only consulted when errorCode has no entry.
+        final EpmStatus status = EpmStatus.fromValue(errorDetails);
+        final String statusKey = (status == null) ? null : STATUS_MESSAGES.get(status);
+        return (statusKey == null) ? MSG_PROVISIONING_FAILED : statusKey;
+    }
+
     public void processUIOnProvisionError(int errorCode, int errorDetails){
         GDLog.log(16, "GDEnterpriseProvisionUI.processUIOnProvisionError("+errorCode+")\n");
 
@@ -99,63 +160,14 @@
         // failure result itself. Otherwise the raw codes are passed to the handler and nothing is
         // dispatched here.
         if (handler==null || !handler.isActive()) {
-            final UiMessage.OperationResultMessage result;
             // The network check comes first, so with no network the user sees "Network Required"
             // whatever the error codes are.
-            if(!NetworkStateMonitor.getInstance().isNetworkAvailable()){
-                result = new UiMessage.OperationResultMessage(UiMessage.UiEvent.UI_PROVISION_PROGRESS_RESULT, 
-                    Localization.getString("Set-up failed"),
-                    Localization.getString("Network Required"));            
-            }
-            else{
-                // The status decoded from errorDetails is only consulted when errorCode matches
-                // none of the explicit cases below.
-                EpmStatus status = EpmStatus.fromValue(errorDetails);
-                String errMsg;
-                // For example, errorCode 14 gives "Provisioning Denied" regardless of
-                // errorDetails. An unlisted code whose details decode to
-                // EPM_STATUS_PROV_DATA_REQUEST gives "Data Request Failed".
-                switch (errorCode) {
-                    case 14:
-                    case 262146:
-                        errMsg = "Provisioning Denied";
-                        break;
-                    case 16711691:
-                        errMsg = "Policy Exchange failed";
-                        break;
-                    case 16711681: 
-                        errMsg = "NOC Activation failed";
-                        break;
-                    default:
-                        // This is a switch on an enum, so a null status from fromValue would throw
-                        // NullPointerException.
-                        switch (status) {
-                            case EPM_STATUS_PROV_DATA_REQUEST:
-                                errMsg = "Data Request Failed";
-                                break;
-                            case EPM_STATUS_PROV_NEGOTIATE_REQUEST:
-                                errMsg = "Negotiating Request Failed";
-                                break;
-                            case EPM_STATUS_PROV_START_PUSH_CHANNEL:
-                                errMsg = "Starting Push Channel Failed";
-                                break;
-                            case EPM_STATUS_PROV_CHECK_FOR_NEM:
-                            case EPM_STATUS_PROV_ENTERPRISE_NOC:
-                            case EPM_STATUS_WAIT_FOR_NOC_CONNECTION:
-                                errMsg = "NOC Provisining Failed";
-                                break;
-                            default:
-                                errMsg = "Provisioning with enterprise failed";
-                                break;
-                        }
-                        break;
-                }
-                // errMsg is passed to Localization.getString as a key, so these English strings
-                // are lookup keys as well as fallback text.
-                result = new UiMessage.OperationResultMessage(UiMessage.UiEvent.UI_PROVISION_PROGRESS_RESULT, 
-                    Localization.getString("Set-up failed"),
-                    Localization.getString(errMsg));                    
-            }
+            final String messageKey = failureMessageKey(
+                NetworkStateMonitor.getInstance().isNetworkAvailable(), errorCode, errorDetails);
+            final UiMessage.OperationResultMessage result =
+                new UiMessage.OperationResultMessage(UiMessage.UiEvent.UI_PROVISION_PROGRESS_RESULT,
+                    Localization.getString(MSG_SETUP_FAILED),
+                    Localization.getString(messageKey));
             UIStateManager.getInstance().dispatch(result);
         } else {
             handler.handleProvisionError(errorCode, errorDetails);
